Changing the bottom margin while a PDF is being drawn affects the current page and every page after it. A caller that needs extra room at the foot of one page only, for a background picture for example, loses that space on all later pages too. It should be possible to set the bottom margin for just the current page, with later pages returning to the document's margin. Existing margin calls must behave as before.

The only way to change the bottom margin during drawing is updateMarginBottom. It assigns its argument to the marginBottom field and then rebuilds contentRect from the page's content area. startPage builds contentRect from that same field, so a value meant for one page becomes the value for the rest of the document. The previous margin is simply overwritten, which leaves a caller to work out the old number and pass it back before the next page starts. The field is doing two jobs: it is the document's setting and also the value in force on the page being drawn.

Suppose the page's content area has its bottom at 800 and marginBottom is 20. startPage puts the bottom of contentRect at 780. Calling updateMarginBottom(184) moves it to 616, and the next startPage gives 616 again, even if that page has nothing to keep clear. With a page-only margin of 184, the current page still goes to 616, but marginBottom stays 20 and the next startPage returns to 780. Calling updateMarginBottom(184) still gives 616 on both pages.

I considered a method that restores the default margin, but the caller would have to remember it before every new page, and it would discard any margin deliberately set for the whole document. A second field holding a pending override would need clearing in startPage. Neither is needed, because contentRect already is the per-page state and startPage already rebuilds it. A page-only call can build the rectangle from its own argument and leave marginBottom alone. Both existing places compute the same four edges, so I put that in one private helper that takes the bottom margin, and all three paths go through it. The new method takes a float, since marginBottom is itself a float and a size scaled to the page should not have to be truncated first.

Order of calls matters in a few cases. A page-only margin set before startPage is lost, because startPage rebuilds the rectangle from the document margin; the method's comment should say it belongs after startPage. If updateMarginBottom follows a page-only call on the same page, the document value wins at once, which is reasonable for the later and wider request. The cursor is not moved by either call, so a large margin set late can put the new bottom above what is already drawn. That is already true of updateMarginBottom, and I keep it the same.

A test should start a page, set a page-only margin, check the bottom of contentRect and that the cursor has not moved, then finish the page, start another and expect the document margin again. A second case should confirm that updateMarginBottom still carries over, and a third that a page-only margin after it falls back to that updated value and not to the constructor's. PDFUtils drives the page drawing and compares getRetainHeight with each layout's height, so it probably benefits without other changes, though whether it should adopt the new call still has to be checked.

@@ -128,12 +128,8 @@
         }
         curPage = pdfDocument.startPage(pageIndex);
         canvas = curPage.getCanvas();
-        Rect contentRect = pdfDocument.getPageContentRect();
-        this.contentRect.set(contentRect.left + marginStart,
-                contentRect.top + marginTop,
-                contentRect.right - marginStart,
-                contentRect.bottom - marginBottom);
-        top = this.contentRect.top;
+        updateContentRect(marginBottom);
+        top = contentRect.top;
     }
 
     /**
@@ -168,11 +164,27 @@
      */
     public void updateMarginBottom(int margin) {
         marginBottom = margin;
+        updateContentRect(marginBottom);
+    }
+
+    /**
+     * Like updateMarginBottom, but for the current page only: the next startPage goes back to the
+     * document's bottom margin. Call it after startPage, which would otherwise discard the value.
+     * The margin is in page coordinates and is not scaled by the factor.
+     */
+    public void updatePageMarginBottom(float margin) {
+        updateContentRect(margin);
+    }
+
+    /**
+     * Rebuilds contentRect from the page's content area with the given bottom margin.
+     */
+    private void updateContentRect(float bottomMargin) {
         Rect rect = pdfDocument.getPageContentRect();
         contentRect.set(rect.left + marginStart,
                 rect.top + marginTop,
                 rect.right - marginStart,
-                rect.bottom - marginBottom);
+                rect.bottom - bottomMargin);
     }
 
     public RectF getContentRect() {
